On the first step of the bulb setup guide, a user who has the install help open loses it whenever the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. The guide falls back to the install picture and the user has to find the tip again. Reopen the screen on whichever view was showing.

Which of the two views is visible is recorded only in helpShown, an instance field that starts as false. When Android destroys the activity and builds a new one, the new object begins with that default. The end of onCreate sets the picture and the start time, and nothing there puts an earlier help view back. The framework does not help either: the view state it saves on its own does not include visibility, so the layouts come back as the XML declares them, presumably with the install picture in front.

The flag already says everything that has to survive, so I store that one boolean in the instance state and read it when the screen is rebuilt. Asking for the activity not to be recreated on configuration changes would be a manifest matter, and it would do nothing when the process is reclaimed. Saving the visibility of each layout separately would give two values that could disagree. The comment on helpShown says that only showInstallHelp and showInstallMain set it, because it must change together with the visibility. I therefore restore by calling showInstallHelp and never assign the field directly, which keeps that comment true and should let Back close the restored help first, as it does after a tap.

Take a user with help open when the screen is recreated. Today the new instance has helpShown at false and stays there. With the change, the outgoing instance writes true under help_shown, the new one reads true, and showInstallHelp runs during onCreate, before anything is drawn. If the install picture was showing, the stored value is false and the restore does nothing, so the layout defaults stand. On a first launch the bundle is null and the restore is skipped. A bundle without the key reads as false, which is also the right answer.

The restore has to come after the two layouts are looked up, since showInstallHelp presumably touches both, so I put it near the end of onCreate, right after setInstallImage. It goes before the startTimeMillis assignment, because the start time is meant to be the last step. I leave that time alone: a recreated screen still takes a fresh timestamp. Carrying the old one over would change what the next step receives, and after a long stay in the background it could be very stale. That is a separate question from which view is visible.

A test should open help, recreate the activity, and check that the help layout is visible, the install layout is gone, and one Back press returns to the install picture without finishing the screen. A second case should recreate with the install picture showing and expect it to stay. A third should close help before recreating, to pin down that the value saved is the current one and not merely that help was once opened.

@@ -36,6 +36,10 @@
    * showInstallMain set it.
    */
   private boolean helpShown = false;
+  /**
+   * Instance state key under which helpShown is kept while the activity is recreated.
+   */
+  private static final String STATE_HELP_SHOWN = "help_shown";
   /**
    * Remains 0 until the last step of onCreate sets it.
    */
@@ -131,6 +135,26 @@
         });
     // Runs after readDeviceModel, so the icon is chosen from the received model.
     setInstallImage();
+    // Needs both layouts, so it must stay after they have been looked up.
+    restoreInstallHelp(savedInstanceState);
     startTimeMillis = System.currentTimeMillis();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The framework does not save view visibility, so the visible layout is recorded here.
+    outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+  }
+
+  /**
+   * Brings the help layout back if it was visible before the activity was recreated. On a first
+   * launch the state is null and the install picture stays in front.
+   */
+  private void restoreInstallHelp(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+      showInstallHelp();
+    }
+  }
 }
